The sex filter dialog can only serve one screen. Whatever the user taps is written straight into NearCarActivity through its static instance, so any other screen that opens the dialog cannot learn the choice, and would either change the nearby list's filter by mistake or fail when that activity was never created. A screen that opens the dialog should be able to receive the tapped value itself. The nearby list must keep working exactly as it does now without any change on its side, and closing without a choice must report nothing.

The dialog has a small job: show three options, mark the current one, and pass on the one the user taps. The marking half is already independent of who opens it, because setSex takes a plain int and only touches the three option views. The passing-on half is not. Each of the three option branches in onClick calls NearCarActivity.getInstance().setSex with its own literal, so the destination of the choice is fixed inside the dialog instead of being decided by the screen that opened it.

That has two consequences for a second screen. If a NearCarActivity has been created earlier, getInstance gives back the one stored by its last onCreate, and a tap meant for the new screen changes the filter of the nearby list instead. If none has been created, getInstance returns null, as the comment in the male branch says, and the tap ends in a NullPointerException before the highlight or the dismiss is reached. In neither case does the screen that opened the dialog hear anything about the choice.

The natural cure is a callback owned by the opener. I add a nested interface, OnSexSelectedListener, with a single method that receives the value, and a setter for it on the dialog. This matches how the class already works with views: it registers itself as a click listener on them, so a listener on the dialog is a shape that any reader of this code knows. The value stays an int, with the same meaning as the argument of setSex.

I considered having the opener read the choice back from the dialog once it is dismissed, since the header says the activity already reacts to dismissal. That would work less well, because closing with the button also dismisses. The opener would have to compare the old and new values to guess whether the user chose anything, and tapping the option that was already marked would look the same as closing. A callback fired only by an option says precisely what happened.

The other tempting route is to make the callback compulsory and drop the static call altogether. I decide against it because NearCarActivity builds the dialog with just its context, calls setSex with its current filter, and relies on the dialog to write the result back. If the static call vanished, that screen would compile and then silently ignore every tap. So the listener is optional, and without one the choice goes through NearCarActivity.getInstance() as it does now, including the failure when there is no instance. Masking that failure is a separate question.

With a listener set, the static call must not happen as well. Doing both would keep the very fault I want to remove, since a tap on another screen would still alter the nearby list's filter. The new chooseSex method therefore picks one destination or the other with a plain if and else. Passing null to the setter brings back the default destination, which follows from the same check and which I state in its comment.

The three option branches repeat the same sequence: write the value, set three selected flags, dismiss. Putting the destination check into each of them would triple it and leave three places to keep in step. I move the sequence into chooseSex and let each branch name only its value. The highlight part of that sequence is what setSex does for the same number, so chooseSex calls setSex instead of carrying another copy of the flags.

That makes setSex the only place that knows how a value maps to a highlight, so it is worth tightening. Its three cases each set the same three views and differ only in which one gets true. I let them share one body in which every flag is a comparison with the value. The switch itself stays, because it is what keeps an unknown number from touching the highlight. Three bare comparisons without it would clear all three marks for an input such as 7.

Now that other screens have to interpret the reported value, the bare numbers 0, 1 and 2 deserve names. I add SEX_ALL, SEX_MALE and SEX_FEMALE as public int constants with exactly those values. They are compile-time constants, so they are legal as case labels in setSex, and a caller that passes plain ints, as NearCarActivity does with its own field, is unaffected. I avoid an enum because it would change the parameter type that this caller depends on.

Take a tap on the female option from a screen other than the nearby list, with a NearCarActivity still stored. Under the present lines the value 2 goes into that activity, girl_txt becomes selected, the other two are cleared, and the dialog dismisses with the opener none the wiser. Under the new lines, with a listener set, onSexSelected receives 2, NearCarActivity is not touched, setSex(2) leaves the same three flags, and the dialog dismisses. With no listener, 2 still goes to NearCarActivity.

For setSex alone, an input of 1 gives false, true and false for all_txt, boy_txt and girl_txt under both the present and the new lines. An input of 7 matches no case in either form, so the highlight stays as it was. Order matters too: today the value is handed over first, then the highlight changes, then the dialog dismisses. I keep that sequence, so a reload triggered by dismissal still finds the filter already written.

The close button needs no new behaviour. It only dismisses, and since it never goes through chooseSex, no listener hears about it. Its comment speaks of the activity reloading, which becomes vague once there can be several hosts, so I name NearCarActivity there and say that the listener is not called. The header comment describes the direct write as the only route, so it has to mention both destinations. The remark about getInstance returning null moves along with the call it explains.

A test should pin down both routes. With a recording listener, tapping each option should deliver 0, 1 or 2 exactly once, leave only the matching view selected, dismiss the dialog and leave a live NearCarActivity's filter alone. Without a listener, the same taps should set the filter on that activity. Tapping close should deliver nothing. Finally, setSex with an unknown number after a valid one should keep the earlier mark, since that is the detail the shared body could most easily lose.

@@ -1,9 +1,9 @@
 /*
  * A dialog for choosing the sex filter of the nearby-user list: 0 for any, 1 for male, 2 for
  * female. setSex marks the current choice through the selected state of three option views.
- * Tapping an option writes the value straight into the activity through
- * NearCarActivity.getInstance(), updates the highlight and dismisses. The activity's dismiss
- * listener then reloads the list.
+ * Tapping an option hands the value to the listener set on the dialog, or writes it into
+ * NearCarActivity.getInstance() when none is set, then updates the highlight and dismisses. For
+ * the nearby-user list, the activity's dismiss listener then reloads the list.
  */
 package com.sybemex.snailCommune.activity.home;
 
@@ -21,6 +21,19 @@
 
 public class NearFriendSelectSexDialog extends BaseDialog {
 
+    // The values taken by setSex and reported to the listener.
+    public static final int SEX_ALL = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Told which option was tapped, just before the dialog dismisses.
+     */
+    public interface OnSexSelectedListener {
+        void onSexSelected(int sex);
+    }
+
+    private OnSexSelectedListener onSexSelectedListener;
     private TextView boy_txt;
     private TextView girl_txt;
     private TextView all_txt;
@@ -33,6 +46,14 @@
     public NearFriendSelectSexDialog(final Context context) {
         super(context, R.style.menuDialog);
         this.initView();
+    }
+
+    /**
+     * Sets who receives the tapped choice. Without a listener, or with null, the choice goes to
+     * NearCarActivity.
+     */
+    public void setOnSexSelectedListener(OnSexSelectedListener listener) {
+        this.onSexSelectedListener = listener;
     }
 
     private void initView() {
@@ -69,22 +90,29 @@
     public void setSex(int sex) {
         // Only 0, 1 and 2 change the highlight; any other value leaves it as it was.
         switch (sex) {
-        case 0:
-            this.all_txt.setSelected(true);
-            this.boy_txt.setSelected(false);
-            this.girl_txt.setSelected(false);
-            break;
-        case 1:
-            this.all_txt.setSelected(false);
-            this.boy_txt.setSelected(true);
-            this.girl_txt.setSelected(false);
-            break;
-        case 2:
-            this.all_txt.setSelected(false);
-            this.boy_txt.setSelected(false);
-            this.girl_txt.setSelected(true);
+        case SEX_ALL:
+        case SEX_MALE:
+        case SEX_FEMALE:
+            this.all_txt.setSelected(sex == SEX_ALL);
+            this.boy_txt.setSelected(sex == SEX_MALE);
+            this.girl_txt.setSelected(sex == SEX_FEMALE);
             break;
         }
+    }
+
+    /**
+     * Passes a tapped choice on, marks it and dismisses.
+     */
+    private void chooseSex(int sex) {
+        if (this.onSexSelectedListener != null) {
+            this.onSexSelectedListener.onSexSelected(sex);
+        } else {
+            // Writes the filter into the activity stored by the last onCreate; getInstance returns
+            // null if no NearCarActivity has been created.
+            NearCarActivity.getInstance().setSex(sex);
+        }
+        this.setSex(sex);
+        this.dismiss();
     }
 
     @Override
@@ -93,31 +121,18 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.closeBtn:
-            // Closes without changing the filter; the activity still reloads on dismiss.
+            // Closes without a choice, so the listener is not called; NearCarActivity still
+            // reloads on dismiss.
             this.dismiss();
             break;
         case R.id.boy_txt:
-            // Writes the filter into the activity stored by the last onCreate; getInstance returns
-            // null if no NearCarActivity has been created.
-            NearCarActivity.getInstance().setSex(1);
-            this.all_txt.setSelected(false);
-            this.boy_txt.setSelected(true);
-            this.girl_txt.setSelected(false);
-            this.dismiss();
+            this.chooseSex(SEX_MALE);
             break;
         case R.id.girl_txt:
-            NearCarActivity.getInstance().setSex(2);
-            this.all_txt.setSelected(false);
-            this.boy_txt.setSelected(false);
-            this.girl_txt.setSelected(true);
-            this.dismiss();
+            this.chooseSex(SEX_FEMALE);
             break;
         case R.id.all_txt:
-            NearCarActivity.getInstance().setSex(0);
-            this.all_txt.setSelected(true);
-            this.boy_txt.setSelected(false);
-            this.girl_txt.setSelected(false);
-            this.dismiss();
+            this.chooseSex(SEX_ALL);
             break;
         }
     }
